The notification cleaner keeps a history of collected notifications, but its size is fixed in code: after each newly collected notification the list is cut back to 201 entries. Users cannot choose a shorter or longer history. The cap is also uneven, because records merged back from storage when the listener connects are appended without any limit, so the in-memory list can grow past it. The settings screen should be able to send a history size through the existing settings broadcast, as an "ie_nc_hlm" int extra. The listener should remember it across restarts and apply it to every path that grows the list.

Today the list is capped in one place only. In collectNotification, after the new record goes in at position 0 or 1, a block takes the size and, if it is above 200, removes entries from the end while the index is above 200. For 203 entries that removes positions 202 and 201 and leaves 201 entries, so the effective ceiling is 201. The number is a literal. No setting touches it, and the comment above it describes exactly that fixed behaviour.

The second path that grows the list is the merge in refreshNotifications. After skipping stored records that are index 0 or not older than the last in-memory index, it appends every remaining stored record and sets isUpdated. Nothing after that loop checks the size. Suppose memory holds 150 entries and storage offers 100 older records that all pass the skip. The list then ends at 250, even though collectNotification would never allow more than 201. The cap is enforced only when something new is collected, not when history is reloaded.

I want one rule applied everywhere. A field, historyLimit, holds the maximum number of entries and defaults to 201, so nobody who never touches the setting sees a difference. A small method, trimNotifications, removes from the end while the last index is at or above historyLimit and reports whether it removed anything. For 203 entries with limit 201 it removes index 202, then index 201, and stops at 200, leaving 201 entries. That matches the current block exactly. collectNotification calls it where the literal block stood, before the duplicate scan as before. The merge in refreshNotifications calls it after its loop. The 250-entry case above then ends at 201, and the entries dropped are the oldest stored records at the tail, which is the same end the existing cap trims.

I considered making the merge loop stop once the list is full instead of trimming afterwards. That would duplicate the limit check in a second shape and tie it to the skip logic. Trimming after the loop keeps a single definition of "too long". The order of the surviving entries is unchanged either way, because the merge only appends.

I also considered keeping the limit only in memory, set by the broadcast. The service is recreated whenever the listener reconnects, though, and initialize would then silently fall back to 201 until the settings screen happened to send the extra again. So the value is persisted. The file has no NotifCleanerHelper accessor for this setting, and I do not want to invent one on a class defined elsewhere. I therefore store it under a new key, nc_history_limit, in the default shared preferences through PreferenceManager. That adds a key and leaves every existing stored value alone. initialize loads it right after the launch-count handling and before refreshNotifications runs, so the first sweep and merge already use the saved limit.

The broadcast side lives in SettingsReceiver, under the existing com.phone.clean.notification.setting action next to ie_nc_asn. If the intent has ie_nc_hlm, the value is clamped and compared with the current limit. When it differs, the receiver stores it, updates the field and trims at once. If the trim removed anything, it sends the usual com.phone.clean.notification.update local broadcast, refreshes the summary through HotNotifier.showCleanAlert and saves the list with nextNotificationId. Without that step a lowered limit would only take effect at the next collected notification, and storage would keep the longer list until then. The receiver is registered through localBroadcastManager, so that field is set whenever onReceive runs.

The clamp matters because collectNotification may place the new record at position 1 behind a leading index-0 entry. A limit of 1 would trim the record it has just inserted, right before cancelling the original from the status bar, and the notification would disappear without a trace. I therefore clamp every value, broadcast or stored, to at least 2, which always leaves room for that leading entry plus the newest record. I add no upper bound. The current code has none for the merge path, and a large value only means a longer history.

The lowered-limit path sends the update broadcast only when trimNotifications returns true. Raising the limit removes nothing, so there is nothing to redraw or save. Records that the old limit already dropped stay dropped. The new limit affects only what is kept from then on.

Nothing else should move. collectNotification still inserts in the same position, still runs the duplicate scan over the first slots starting from startPos and still cancels the original afterwards. refreshNotifications still saves only when isCollected is true. A trim after a pure merge therefore leaves storage longer than memory until the next save, just as merged records are not saved today. The comment over the old block states a fixed number, so it goes, and the new method carries its own explanation.

The example of 203 entries under the default behaves identically before and after. Take a user who sends ie_nc_hlm as 50 while 201 entries are held. Today the extra is ignored and the list stays at 201. With the change, 151 entries are removed from the tail at once, an update is broadcast, the summary is rebuilt and the 50-entry list is saved. After a restart initialize reads 50 back, and a merge of older stored records then stops the list at 50.

The new calls are android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes, so I add two imports. apply on the editor writes asynchronously, which suits a receiver running on the main thread. The extra name follows the existing ie_nc_ pattern so the settings screen can send it alongside ie_nc_asn in the same intent.

A test should pin down four things. First, with no stored limit, collecting past 201 entries still leaves exactly 201. Second, a merge of stored records that would exceed the limit ends exactly at the limit and keeps the newest entries. Third, sending 0 or 1 results in a limit of 2, and a collected record behind an index-0 entry survives. Fourth, lowering the limit trims and saves immediately, and the saved value is read back after initialize runs again.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +40,14 @@
 	// from storage, which initialize checks.
 	private int nextNotificationId = 1;
 	private boolean autoCleanEnabled = false;
+	// History size used when nothing has been set; it matches the former fixed cap of 201 entries.
+	private static final int DEFAULT_HISTORY_LIMIT = 201;
+	// Smallest allowed size: room for a leading index-0 entry plus the newest record.
+	private static final int MIN_HISTORY_LIMIT = 2;
+	private static final String PREF_HISTORY_LIMIT = "nc_history_limit";
+	// Maximum number of entries kept in NotifCleanerHelper.notifications. initialize loads it and
+	// the ie_nc_hlm extra of the settings broadcast changes it.
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	// Packages whose notifications are collected; initialize and SettingsReceiver change it.
 	private ArrayList<String> monitoredPackages = new ArrayList<String> ();
 	// Set by initialize and cleared in onDestroy. While false, a posted notification only triggers
@@ -153,6 +163,8 @@
 				}
 				isUpdated = true;
 			}
+			// Stored records may push the list past historyLimit; the oldest ones at the end go.
+			trimNotifications ();
 		}
 		if (isUpdated) {
 			if (localBroadcastManager == null) {
@@ -189,16 +201,7 @@
 				} else {
 					NotifCleanerHelper.notifications.add(0, cn);
 				}
-				// Keeps at most 201 entries by removing from the end. For example, 203 entries
-				// lose positions 202 and 201.
-				int i = NotifCleanerHelper.notifications.size();
-				if	(i > 200) {
-					i--;
-					while (i > 200) {
-						NotifCleanerHelper.notifications.remove(i);
-						i--;
-					}
-				}
+				trimNotifications ();
 				// Compare with existing in the list. Do not allow multiple notifications
 				while (startPos < 5 && startPos < NotifCleanerHelper.notifications.size()) {
 					CleanNotification cItem = NotifCleanerHelper.notifications.get(startPos);
@@ -226,6 +229,32 @@
 		return false;
 	}
 	
+	// Removes entries from the end until at most historyLimit remain. For example, 203 entries
+	// with the default limit lose positions 202 and 201. Returns true if anything was removed.
+	private boolean trimNotifications () {
+		boolean trimmed = false;
+		int i = NotifCleanerHelper.notifications.size () - 1;
+		while (i >= historyLimit) {
+			NotifCleanerHelper.notifications.remove (i);
+			i--;
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private static int clampHistoryLimit (int limit) {
+		return limit < MIN_HISTORY_LIMIT ? MIN_HISTORY_LIMIT : limit;
+	}
+
+	private int loadHistoryLimit (Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (context);
+		return clampHistoryLimit (prefs.getInt (PREF_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT));
+	}
+
+	private void saveHistoryLimit (Context context, int limit) {
+		PreferenceManager.getDefaultSharedPreferences (context).edit ().putInt (PREF_HISTORY_LIMIT, limit).apply ();
+	}
+
 	// Runs from onListenerConnected and from onNotificationPosted while not listening. Each run
 	// reloads settings, adds newly selected packages and counts another launch.
 	private void initialize () {
@@ -245,6 +274,7 @@
 			nLaunched++;
 			NotifCleanerHelper.setLaunchCount (this, nLaunched);
 		}
+		historyLimit = loadHistoryLimit (this);
 		String[] newMonitoredApps = NotifCleanerHelper.getSelectedPackages (this);
 		if (newMonitoredApps != null && newMonitoredApps.length != 0) {
 			for (String pPackage: newMonitoredApps) {
@@ -296,6 +326,21 @@
 				if (intent.hasExtra ("ie_nc_asn")) {
 					autoCleanEnabled = intent.getBooleanExtra (
 							"ie_nc_asn", false);
+				}
+				// The ie_nc_hlm extra sets the history size. A smaller size trims the list at once
+				// and saves it.
+				if (intent.hasExtra ("ie_nc_hlm")) {
+					int newLimit = clampHistoryLimit (intent.getIntExtra ("ie_nc_hlm", DEFAULT_HISTORY_LIMIT));
+					if (newLimit != historyLimit) {
+						historyLimit = newLimit;
+						saveHistoryLimit (context, historyLimit);
+						if (trimNotifications ()) {
+							Intent update = new Intent ("com.phone.clean.notification.update");
+							localBroadcastManager.sendBroadcast (update);
+							HotNotifier.showCleanAlert (getApplicationContext ());
+							NotifCleanerHelper.saveNotifications (getApplicationContext (), nextNotificationId);
+						}
+					}
 				}
 				// The ie_nc_uan extra toggles one package: it is removed if monitored and added if
 				// not.
